The animation helpers that take a `displayables` array and an `overStates` array only discover a length mismatch when the animation ends. That is after the delay and the movement, inside the animation callback, far from the faulty call. The point-to-point variant also moves the displayable to its end point from inside the per-entry loop. With an empty `displayables` array it therefore never lands on `pointEnd`. A short state array should be rejected as soon as any of these methods is called, before anything moves or changes visibility. The end-point move should happen exactly once, whatever the array sizes.

Three of the methods build the same end-of-animation listener: `addTransAnimations`, `addRelativeTransAnimation` and `addRelativePointTransAnimation`. Each is an anonymous `Animation.AnimationListener` whose `onAnimationEnd` walks `displayables` and calls `setVisible(overStates[i])` on each entry. The pairing assumes `overStates` is at least as long as `displayables`, and nothing checks that. A short array fails only when the loop reaches an index past its end, which is when the animation finishes. `setDisplayablesState` uses the same pairing without a listener. It fails the same way, just immediately, and only after the earlier entries have already been changed.

The point-to-point variant has a second flaw. Its `displayable.setPosition(pointEnd)` sits inside the `for` loop. It runs once per entry of `displayables`, and it never runs when that array is empty. Take pointBegin (100, 200) and pointEnd (300, 250) with an empty array. The animation runs x from 0 to 200 and y from 0 to 50, the loop body never executes, and the displayable is never placed at (300, 250). What it shows after the animation then depends on how the translation is cleared, probably at its old position. With two entries, the same position is set twice. The final position should have nothing to do with how many visibility changes are attached.

I see two ways to catch the mismatch. One is to keep the check inside the listener and clamp or skip missing indices. That hides caller mistakes: a displayable whose state was never given would quietly keep its old visibility. The other is to reject the call up front. I prefer failing at the call, because the call is where the mistake is and because nothing has been touched yet. I use `IllegalArgumentException`, since the arguments themselves are inconsistent. The message gives both lengths, so whoever reads it can see which array is short.

The check goes at the very top of each array-taking method. In `addTransAnimations` it comes before `setPosition(pointBegin)`, so a rejected call leaves the displayable where it was. In `setDisplayablesState` it comes before the loop, so either every entry is applied or none is. That replaces today's half-applied state followed by an exception.

Once the check and the visibility loop are shared, the three anonymous listeners are identical except for the optional move to an end point. I replace them with one private factory. It returns a listener that applies the states and then, if an end point was given, calls `setPosition` once on the listener's `displayable` argument. The existing comment said the listener's argument, not the captured `abstractDisplayable`, is the one that gets moved. The shared listener keeps that choice. Passing `null` for the end point keeps the two translate-only variants exactly as they were at animation end. The visibility loop becomes a helper that `setDisplayablesState` reuses, so the index pairing lives in one place.

`addTransAnimation`, the single-displayable method, keeps its own listener. It only ever sets visibility to true and takes no arrays, so there is nothing to validate and nothing to share.

There is one small ordering change in the point-to-point case. Today visibility and position alternate per entry. With the shared listener, all visibilities are applied first and the position is set once afterwards. Both happen inside the same `onAnimationEnd` call, so nothing can observe the difference between them. The end state is the same whenever the array is non-empty.

Here is a second example. Take `addTransAnimations` with three displayables and overStates {true, false}. Today the displayable is placed at pointBegin, waits `offSetTime`, and animates. At the end the first two entries become visible and hidden, and the third access throws `ArrayIndexOutOfBoundsException` from inside the animation callback, probably from whatever loop drives the animations. With the new code the same call throws `IllegalArgumentException` ("expected at least 3 states but got 2") immediately. Nothing is positioned and no animation is started. A longer `overStates` stays acceptable, as the header comment has always said, and the extra entries are ignored as before.

These are the effects a caller can notice. The exception type changes and moves to call time. `setDisplayablesState` no longer changes some entries before failing. The point-to-point variant now lands on `pointEnd` even with an empty `displayables` array. The main scene's calls probably pass arrays of matching length, since they work today, so they should see no difference. That still has to be checked against each call. The header comment must stop describing the length rule as a bare precondition and say where it is enforced. The comment in `addTransAnimations` about the out-of-bounds exception at animation end becomes false and has to go.

Null arrays are outside this change. They fail with a `NullPointerException` today, except a null state array paired with an empty `displayables` array, and will all fail with one now, at the check rather than in the listener. I am not snapshotting the arrays either. The listener still reads them when the animation ends, as before, so a caller that rewrites a state between the call and the end still sees the rewritten value.

A test should pin down several cases. First, that `addTransAnimations`, `addRelativeTransAnimation`, `addRelativePointTransAnimation` and `setDisplayablesState` each throw `IllegalArgumentException` when `overStates` is one shorter than `displayables`. Second, that after such a rejected call no displayable has changed visibility or position and no animation was started. Third, that equal and longer state arrays still apply the pairing by index. Finally, that an `addRelativePointTransAnimation` with an empty `displayables` array leaves the listener's displayable at `pointEnd` once the listener fires, and that `setPosition` is called exactly once when several entries are given.

@@ -2,8 +2,10 @@
  * Builds TranslateAnimation instances for a displayable and starts each one after a delay of
  * offSetTime. Each one gets a listener that changes visibility when the animation ends. The
  * methods that take displayables and overStates pair them by index, so overStates must be at least
- * as long as displayables. setDisplayablesState applies the same pairing right away rather than at
- * animation end. The absolute variants first place the displayable at pointBegin, while the
+ * as long as displayables; a shorter overStates is rejected with IllegalArgumentException when the
+ * method is called, before any position or visibility changes. setDisplayablesState applies the
+ * same pairing right away rather than at animation end. The absolute variants first place the
+ * displayable at pointBegin, while the
  * relative variants set no start position.
  */
 package cn.w38s.mahjong.ui.displayable.animation;
@@ -34,19 +36,12 @@
     public void addTransAnimations(final AbstractDisplayable abstractDisplayable, long time, Point pointBegin,
                                    Point point, long offSetTime, final AbstractDisplayable[] displayables,
                                    final boolean[] overStates) {
+        // Checked before anything moves, so a short overStates fails here rather than when the
+        // animation ends.
+        checkStates(displayables, overStates);
         abstractDisplayable.setPosition(pointBegin);
         TranslateAnimation transAnimation = new TranslateAnimation(time, point.x, 0, point.y, 0);
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(AbstractDisplayable displayable) {
-                // Entry i of displayables takes overStates[i]; if overStates is shorter, this
-                // throws ArrayIndexOutOfBoundsException when the animation ends.
-                for (int i = 0; i < displayables.length; i++) {
-                    displayables[i].setVisible(overStates[i]);
-                }
-            }
-        };
-        transAnimation.setListener(listener);
+        transAnimation.setListener(stateListener(displayables, overStates, null));
         abstractDisplayable.startAnimation(transAnimation, offSetTime);
     }
 
@@ -55,16 +50,9 @@
     public void addRelativeTransAnimation(AbstractDisplayable abstractDisplayable, long time, float x1, float x2, float y1,
                                           float y2, long offSetTime, final AbstractDisplayable[] displayables,
                                           final boolean[] overStates) {
+        checkStates(displayables, overStates);
         TranslateAnimation transAnimation = new TranslateAnimation(time, x1, x2, y1, y2);
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(AbstractDisplayable displayable) {
-                for (int i = 0; i < displayables.length; i++) {
-                    displayables[i].setVisible(overStates[i]);
-                }
-            }
-        };
-        transAnimation.setListener(listener);
+        transAnimation.setListener(stateListener(displayables, overStates, null));
         abstractDisplayable.startAnimation(transAnimation, offSetTime);
     }
 
@@ -76,21 +64,12 @@
                                                long offSetTime,
                                                final AbstractDisplayable[] displayables,
                                                final boolean[] overStates) {
+        checkStates(displayables, overStates);
         // The offsets are the difference between the two points. For example, pointBegin (100,
         // 200) and pointEnd (300, 250) give x from 0 to 200 and y from 0 to 50.
         TranslateAnimation transAnimation = new TranslateAnimation(time, 0, pointEnd.x - pointBegin.x, 0, pointEnd.y - pointBegin.y);
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(AbstractDisplayable displayable) {
-                for (int i = 0; i < displayables.length; i++) {
-                    displayables[i].setVisible(overStates[i]);
-                    // The listener's displayable argument is the one moved to pointEnd, not the
-                    // abstractDisplayable captured by the method.
-                    displayable.setPosition(pointEnd);
-                }
-            }
-        };
-        transAnimation.setListener(listener);
+        // The move to pointEnd happens once, even when displayables is empty.
+        transAnimation.setListener(stateListener(displayables, overStates, pointEnd));
         abstractDisplayable.startAnimation(transAnimation, offSetTime);
     }
 
@@ -98,9 +77,40 @@
     public void setDisplayablesState(final AbstractDisplayable[] beginAbstractDisplayables,
                                      final boolean[] beginVisibles) {
         // Applied at once rather than in a listener, using the same index pairing as the
-        // overStates arrays above.
-        for (int i = 0; i< beginAbstractDisplayables.length; i++) {
-            beginAbstractDisplayables[i].setVisible(beginVisibles[i]);
+        // overStates arrays above. The check runs first, so either every entry changes or none.
+        checkStates(beginAbstractDisplayables, beginVisibles);
+        applyStates(beginAbstractDisplayables, beginVisibles);
+    }
+
+
+    private static void checkStates(AbstractDisplayable[] displayables, boolean[] states) {
+        if (states.length < displayables.length) {
+            throw new IllegalArgumentException("expected at least " + displayables.length
+                    + " states but got " + states.length);
         }
     }
+
+
+    private static void applyStates(AbstractDisplayable[] displayables, boolean[] states) {
+        for (int i = 0; i < displayables.length; i++) {
+            displayables[i].setVisible(states[i]);
+        }
+    }
+
+
+    private static Animation.AnimationListener stateListener(final AbstractDisplayable[] displayables,
+                                                             final boolean[] overStates,
+                                                             final Point pointEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(AbstractDisplayable displayable) {
+                applyStates(displayables, overStates);
+                // The listener's displayable argument is the one moved to pointEnd, not the
+                // abstractDisplayable captured by the calling method. A null pointEnd means no move.
+                if (pointEnd != null) {
+                    displayable.setPosition(pointEnd);
+                }
+            }
+        };
+    }
 }
